Every message this log factory writes into the IDE's message view gets the same console-error icon, whatever its level. An informational line and a fatal error look identical in the view, so users cannot pick out the serious entries. The level-by-level icon choice in the log code only hints at distinguishing levels, and nothing can be configured. Plugin code should be able to choose the icon for each log level, including one shared icon for non-standard levels, and restore the defaults. Until something is chosen, messages should look exactly as they do now.

The nested JBuilderLog decides which icon goes beside each message. The icon then goes, with the message and any throwable, to the static log method, which adds it to the message view under the shared CATEGORY. The decision is a chain of seven conditional branches: one each for TRACE, DEBUG, INFO, WARN, ERROR and FATAL, and a final fallback. Every branch yields BrowserIcons.ICON_CONSOLEERR. The chain was clearly shaped for per-level icons but hands out only one, so every line in the message view carries the error icon. A routine informational note looks as alarming as a fatal failure.

The missing piece is a way to say which icon each level uses. I don't want to guess at other constants in the IDE's icon class and hard-wire them into the chain. The file uses only the console error icon, and which icon suits a warning is a cosmetic choice that the plugin code is better placed to make. So the factory should keep a small table of icons, with one slot per standard level and a fallback slot. Each slot starts with the console error icon. Callers can read a slot, replace it, or restore all the slots at once.

The table belongs to the factory as a static, not to each JBuilderLog instance. The logs come from newLogImpl, one per channel. getLog resets a log's level on every call, and only its level; the icon is never touched there. If icons lived on the log objects, a setting would have to be applied channel by channel, and a log created after the setting would miss it. The message view and CATEGORY are shared by all channels, and getInstance already returns one shared factory. A static table matches that: a single setting covers the plugin channel and every configured channel, including logs handed out earlier, because they look the icon up when they log.

The table has seven slots. Slots 0 to 5 map to TRACE, DEBUG, INFO, WARN, ERROR and FATAL in that order, and slot 6 is the fallback for any other short value. A private helper maps a level to its slot. I write it as the same kind of equality chain the log method uses now, rather than a switch. The chain compiles no matter how the Log level constants are declared, while a switch would need them to be compile-time constants. The helper sits near the other private static helpers at the bottom of the class.

There are three public entry points: getIcon, setIcon and resetIcons. getIcon returns the icon for a level. Plugin code can use it to see what will be shown, and the log method itself uses it. setIcon stores an icon for a level. Passing null restores the console error icon for that slot rather than storing null, so the static log method never passes a null icon to addMessage. Passing a level that is not one of the six standard ones sets the shared fallback slot. That matches the final else of the current chain, where every unknown level gets the same icon. resetIcons puts the default back in every slot, which is handy when a plugin unloads or a test needs a clean state.

These methods are static and the table is shared. Logging can happen on whatever thread a Kodo call runs on, while settings are probably changed from the IDE's UI thread. So every access to the array is synchronized on the array. The lock is held only for a single element read or write, or one short loop, so it costs nothing worth worrying about next to adding a message to a Swing view. A volatile reference to a copy-on-write array would also work, but it adds complexity that a seven-slot table doesn't need.

The array is filled with an explicit seven-element initializer that lists the default icon in each slot. It is declared before s_factory, and its initializer reads only a constant from another class, so there is no static-initialization ordering issue with the factory instance created just below. I don't route the initialization through resetIcons, so the reader sees the defaults right next to the field.

Inside JBuilderLog.log, the whole conditional chain collapses to one call: when the level is enabled, pass getIcon(level) to the static log method. The isEnabled check stays in front of it, and the verbose-mode override above it is left alone. The static log method keeps its signature and body, so the null-message and missing-browser drops, the flattening of stack traces and the CATEGORY it writes under do not change.

Here is how it plays out. A WARN message "disk low" with no throwable currently goes to the view with ICON_CONSOLEERR. With the new lines and nothing configured, getIcon(Log.WARN) reads slot 3, which still holds ICON_CONSOLEERR, so the view gets the same line with the same icon. After the plugin calls setIcon(Log.WARN, someIcon), the same call looks up slot 3, finds someIcon and shows that. INFO and ERROR messages keep the console error icon until their own slots are set.

Now take a non-standard level, say a short value of 42 that matches none of the six constants. Today it falls through to the final branch and gets ICON_CONSOLEERR. With the new lines, iconIndex returns 6. Before anything is set, slot 6 also holds ICON_CONSOLEERR, so the result matches. setIcon with 42 changes slot 6, and that one icon then covers 42 and every other unknown level alike, while none of the six standard slots move. After setIcon(Log.WARN, null), slot 3 holds the default icon again.

Callers see nothing different. ConfigurationPage still installs getInstance() as the configuration's log factory. JBLog still fetches the plugin channel through getLog(LOG_PLUGIN) and gets a log whose level is forced to INFO. Both keep the same types and behaviour, and neither has to touch icons. LOG_PLUGIN, CATEGORY, getInstance, getLog, newLogImpl and the protected static log method all keep their names and signatures.

The header comment at the top says what the factory does. It says nothing about icons now, but once they can be chosen it should mention that each level's icon can be set and that every level starts with the console error icon. The javadoc on the new field and methods covers the slot order, the null-restores-default rule and the shared fallback slot, so readers do not have to infer them from the helper.

A test should pin down the following. Right after class initialization, or after resetIcons, getIcon returns the console error icon for all six standard levels and for an arbitrary unknown level. A setIcon for one standard level changes only what getIcon returns for that level. Setting an icon for one unknown level changes the result for every other unknown level too, but for none of the standard ones. Setting null restores the default instead of storing null. Where the IDE classes are available, a test can also check that a message logged at a configured level reaches the message view with the configured icon. It should also check that a null message is still dropped, so the new lookup does not change that path.

@@ -4,7 +4,9 @@
  * ConfigurationPage level for every other channel. The returned logs are JBuilderLog objects,
  * which pass enabled messages to the static log method. That method drops a message when it is
  * null or when there is no active browser or message view, and it flattens any stack trace onto
- * one line. getInstance returns one shared instance.
+ * one line. getInstance returns one shared instance. The icon shown beside each message is chosen
+ * per level through setIcon; every level starts with the console error icon, and levels other
+ * than the six standard ones share one fallback icon.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -49,10 +51,59 @@
 			"3.4.1"));
 
 	private static final boolean DEBUGGING = false;
+
+	/**
+	 * Icons shown beside logged messages. Slots 0 to 5 hold the icons for TRACE, DEBUG, INFO,
+	 * WARN, ERROR and FATAL in that order; slot 6 is the fallback for any other level. Every slot
+	 * starts as the console error icon. Access is synchronized on the array itself.
+	 */
+	private static final Icon[] s_icons = new Icon[] {
+		BrowserIcons.ICON_CONSOLEERR,
+		BrowserIcons.ICON_CONSOLEERR,
+		BrowserIcons.ICON_CONSOLEERR,
+		BrowserIcons.ICON_CONSOLEERR,
+		BrowserIcons.ICON_CONSOLEERR,
+		BrowserIcons.ICON_CONSOLEERR,
+		BrowserIcons.ICON_CONSOLEERR,
+	};
+
 	private static final JBuilderLogFactory s_factory = new JBuilderLogFactory();
 
 	public static JBuilderLogFactory getInstance() {
 		return s_factory;
+	}
+
+	/**
+	 * Return the icon shown beside messages logged at the given level. A level that is not one
+	 * of the standard Log levels gets the shared fallback icon.
+	 */
+	public static Icon getIcon(short level) {
+		synchronized (s_icons) {
+			return s_icons[iconIndex(level)];
+		}
+	}
+
+	/**
+	 * Set the icon shown beside messages logged at the given level. Passing null restores the
+	 * console error icon for that level. A level that is not one of the standard Log levels sets
+	 * the fallback icon shared by all such levels. The icon applies to every message logged
+	 * afterwards, through logs already handed out as well as new ones.
+	 */
+	public static void setIcon(short level, Icon icon) {
+		synchronized (s_icons) {
+			s_icons[iconIndex(level)] =
+				(icon == null) ? BrowserIcons.ICON_CONSOLEERR : icon;
+		}
+	}
+
+	/**
+	 * Restore the console error icon for every level, including the fallback.
+	 */
+	public static void resetIcons() {
+		synchronized (s_icons) {
+			for (int i = 0; i < s_icons.length; i++)
+				s_icons[i] = BrowserIcons.ICON_CONSOLEERR;
+		}
 	}
 
 	protected LogFactoryImpl.LogImpl newLogImpl() {
@@ -80,17 +131,10 @@
 		}
 
 		public void log(short level, String message, Throwable t) {
-			if (isEnabled(level)) {
-				Icon icon =
-					level == Log.TRACE ? BrowserIcons.ICON_CONSOLEERR :
-					level == Log.DEBUG ? BrowserIcons.ICON_CONSOLEERR :
-					level == Log.INFO ? BrowserIcons.ICON_CONSOLEERR :
-					level == Log.WARN ? BrowserIcons.ICON_CONSOLEERR :
-					level == Log.ERROR ? BrowserIcons.ICON_CONSOLEERR :
-					level == Log.FATAL ? BrowserIcons.ICON_CONSOLEERR :
-					BrowserIcons.ICON_CONSOLEERR;
-				JBuilderLogFactory.log(icon, message, t);
-			}
+			// The icon is looked up on every message, so icons set after this log was handed
+			// out still apply.
+			if (isEnabled(level))
+				JBuilderLogFactory.log(getIcon(level), message, t);
 		}
 	}
 
@@ -136,6 +180,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Map a level onto its slot in the icon table; every non-standard level shares the last slot.
+	 */
+	private static int iconIndex(short level) {
+		return level == Log.TRACE ? 0 :
+			level == Log.DEBUG ? 1 :
+			level == Log.INFO ? 2 :
+			level == Log.WARN ? 3 :
+			level == Log.ERROR ? 4 :
+			level == Log.FATAL ? 5 :
+			6;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
